The application offers Arabic and Hebrew among the codes a language can take, yet nothing tells a page that text in those two runs from right to left. Each screen that shows translated labels would have to keep its own list, and such lists drift apart. Let the language model say, for a language code, which way its text runs, in a form a page can write straight into HTML. Codes with a region, in upper case, or in the older Java spelling for Hebrew should be understood too, and unknown codes should read left to right. The existing codes, their order and their text must stay as they are.

The list of language codes already holds AR("ar") and HE("he"), so an administrator can presumably set up a language in either. All a constant carries, though, is its code: there is one field, one constructor that fills it, and a toString that returns it. The fact that sets these two apart from every other entry, that they are written from right to left, is recorded nowhere. Whoever renders labels in Arabic has to know it independently.

The need follows from that gap. A page in Arabic wants dir="rtl" on its markup, or punctuation and mixed text end up in the wrong places. With nothing to ask, the natural shortcut is a comparison with "ar" and "he" in each page, and one that forgets Hebrew, or receives "ar-EG" where it expected "ar", fails quietly. The direction is a property of the language, so I want it next to the code, in the place where somebody adding another language would have to look anyway.

I model the direction as a small enum with LTR and RTL whose toString gives "ltr" and "rtl". That follows the habit the codes already have, where toString yields the text to be used outside, and those two strings are both values the HTML dir attribute accepts. A boolean would be shorter, but every page would then translate true into "rtl" by itself, which is a smaller version of the same duplication.

For the codes I keep the one-argument constructor and let it pass LTR on to a second constructor that takes both values. Only Arabic and Hebrew then state a direction, and the other constants stay as they are written. Giving every constant an explicit direction would be more uniform, but it would bury the two interesting entries among many identical ones. The alternative of a separate set of right-to-left codes beside the enum has a worse flaw: a new language could be added to one and forgotten in the other.

Callers hold a code as a string, not a constant, so a lookup is needed as well. It takes the part before the first hyphen or underscore, lowers its case and compares it with each constant's code. The hyphen is what browsers send and the underscore is what Locale prints, so both are worth accepting. Lowering has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless i, and "IT" would no longer match "it". That is a realistic trap in a class that lists Turkish itself.

Hebrew needs one special case. Java runtimes before 17 turn "he" into the old code "iw" when a Locale is built, so a code read back from a Locale can arrive as "iw" although the constant says "he". I map that spelling to HE through a private constant with a comment explaining it. I do not change the constant's own code, because "he" is what toString returns today and saved languages probably hold it.

Some values make the result concrete. Today LANGUAGE_CODES.AR.toString() gives "ar" and that is all that can be learned from the constant. Afterwards it still gives "ar", while its direction prints as "rtl". Asking for the direction of "ar-EG" cuts it to "ar", finds AR and answers RTL; "iw_IL" is cut to "iw", goes to HE and also answers RTL. "PT-BR" becomes "pt", finds PT and answers LTR, and "xx" matches nothing and falls back to LTR.

The two entry points treat a missing match differently on purpose. The lookup returns null for a null or unknown code, since inventing a language there would hide the fact that none matched. The direction question has a sensible default, so it answers LTR in those cases and a page never has to check for null. One limit remains: a script subtag is ignored, so Arabic written in Latin letters, "ar-Latn", still counts as right to left. The codes offered here are bare two-letter ones, so I accept that.

Existing use has to come through untouched. The administration bean walks LANGUAGE_CODES.values() to build its choices, and since no constant is added, renamed or moved, it gets the same codes in the same order. The direction question is static and takes the code as an argument, so a language object gains no new state and its serialized form is unaffected. No page starts writing the attribute because of this; that is a separate step for whoever owns the templates. The class comment and the comment on the codes should mention the direction, as they would otherwise describe less than the class does.

A test should walk all the codes and assert that exactly AR and HE are RTL, so a later addition marked RTL forces a decision. It should also assert that each constant is found again from its own toString, which guards against a code that is duplicated or not in lower case. Beyond that I would pin "AR", "ar-EG", "he_IL" and "iw" as RTL, null, an empty string and "xx" as LTR, and run the "IT" lookup once with Turkish as the default locale.

@@ -3,10 +3,11 @@
 import com.talvalor.vo.gen.AbstractLanguageVo;
 
 import java.util.Collection;
+import java.util.Locale;
 
 /**
- * A language of the application: its labels, and what a change of its translation column does
- * to the translations kept in the previous column (copy them, clear them).
+ * A language of the application: its labels, its text direction, and what a change of its
+ * translation column does to the translations kept in the previous column (copy them, clear them).
  */
 public class LanguageVo extends AbstractLanguageVo {
 	private static final long serialVersionUID = 1L;
@@ -15,24 +16,75 @@
 	public static final String LANG_CODE_PT = "pt";
 	public static final String LANG_CODE_EN = "en";
 
+	/** Code that Java runtimes before 17 give for Hebrew in place of "he". */
+	private static final String LEGACY_LANG_CODE_HE = "iw";
+
 	/** Id of the language the installation comes with (its labels are the defaults). */
 	public static final Integer INSTALL_DEFAULT_LANG_ID = Integer.valueOf(1);
 
-	/** The codes (ISO 639-1) a language can take; toString gives the code. */
+	/** The direction a text runs in; toString gives the value the HTML dir attribute takes. */
+	public enum TEXT_DIRECTION {
+		LTR("ltr"), RTL("rtl");
+
+		private final String value;
+
+		TEXT_DIRECTION(String value) {
+			this.value = value;
+		}
+
+		@Override
+		public String toString() {
+			return value;
+		}
+	}
+
+	/** The codes (ISO 639-1) a language can take, with their direction; toString gives the code. */
 	public enum LANGUAGE_CODES {
 		EN("en"), ES("es"), PT("pt"), FR("fr"), DE("de"), IT("it"), NL("nl"), CA("ca"), GL("gl"), EU("eu"),
-		RU("ru"), PL("pl"), ZH("zh"), JA("ja"), KO("ko"), AR("ar"), HE("he"), TR("tr"), SV("sv"), DA("da"),
+		RU("ru"), PL("pl"), ZH("zh"), JA("ja"), KO("ko"), AR("ar", TEXT_DIRECTION.RTL),
+		HE("he", TEXT_DIRECTION.RTL), TR("tr"), SV("sv"), DA("da"),
 		FI("fi"), NO("no"), CS("cs"), RO("ro"), HU("hu"), EL("el");
 
 		private final String code;
+		private final TEXT_DIRECTION direction;
 
 		LANGUAGE_CODES(String code) {
+			this(code, TEXT_DIRECTION.LTR);
+		}
+
+		LANGUAGE_CODES(String code, TEXT_DIRECTION direction) {
 			this.code = code;
+			this.direction = direction;
 		}
 
 		@Override
 		public String toString() {
 			return code;
+		}
+
+		/** The direction a text in this language runs in. */
+		public TEXT_DIRECTION getDirection() {
+			return direction;
+		}
+
+		/**
+		 * The constant for a language code, in any case and with or without a region ("ar",
+		 * "AR", "ar-EG", "he_IL"), or null when no constant has that code.
+		 */
+		public static LANGUAGE_CODES fromCode(String languageCode) {
+			if (languageCode == null) {
+				return null;
+			}
+			String language = languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+			if (LEGACY_LANG_CODE_HE.equals(language)) {
+				return HE;
+			}
+			for (LANGUAGE_CODES candidate : values()) {
+				if (candidate.code.equals(language)) {
+					return candidate;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -88,4 +140,10 @@
 	public boolean isInstallDefault() {
 		return INSTALL_DEFAULT_LANG_ID.equals(getLangId());
 	}
+
+	/** The direction a text with this language code runs in; LTR for a code LANGUAGE_CODES lacks. */
+	public static TEXT_DIRECTION getTextDirection(String languageCode) {
+		LANGUAGE_CODES language = LANGUAGE_CODES.fromCode(languageCode);
+		return language == null ? TEXT_DIRECTION.LTR : language.getDirection();
+	}
 }
